Cue rows cut every message to a fixed 18 characters plus "..", whatever the row's width or font. The fragment builds three of these rows with the same constructor, and none of them can show more or less text, or the whole message. Screens with room to spare waste it, and narrow ones still overflow. I'd like each row to be able to choose how many characters it keeps, or to turn the cut off entirely. Rows that don't choose should keep today's 18-character behaviour, and a change should refresh the visible items.

Today `onBindViewHolder` takes the cue message and applies an inline ternary. If `cueText.length() > 18`, it shows `cueText.substring(0, 18) + ".."`. Otherwise it shows the text unchanged. The 18 is a literal in that line. The comment above it and the class header both restate it, so the limit is part of the class description. No caller can influence it. The constructor takes the list, a typeface, a context and a type, and the fragment creates three adapters this way with the same arguments.

The cause is plain: one number is hard-coded in the bind path for a layout the adapter does not control. The typeface is already passed in from outside, so the adapter already accepts that text appearance is the caller's business. The visible length belongs in the same bucket.

I want an adapter-level setting that holds the number of characters kept. It defaults to 18 so existing rows look identical. There should also be a way to disable cutting. I considered a fifth constructor argument, but that would mean a second constructor or touching all three construction sites. I also considered letting the row holder decide, but the holder only receives the list and the type, and the text is set here in the adapter anyway. A setter is the lightest fit.

The setter also has to refresh the items. `updateAdapter` already shows the pattern: change state, then call `notifyDataSetChanged()`. I do the same, but skip the notify when the value does not change, so repeated calls with the same number do not rebind every row. A matching getter lets a fragment read the current value back. I also expose the default as a public constant, so callers can restore it without repeating the literal.

The formatting moves into a small private helper so the bind line stays a single `setText` call. The rule stays exactly as it is today, just parameterised. A message is cut only when its length is strictly greater than the limit. The first `mMaxCueLength` characters are kept and ".." is appended, the same two dots as now. A limit of zero or less means no cut at all. I chose that over throwing, because "unlimited" is a reasonable thing to ask for, and a negative `substring` end would otherwise crash at bind time.

Some things stay as they are. A null message still fails on `length()` just as it does now, and the comment keeps saying the message must not be null. Guarding against null is a separate concern. The palette wrap, the Glide load and `bindCues` are untouched. The header comment and the bind comment both need rewording so they stop claiming a fixed 18. Nothing outside this class has to change. The fragment probably calls the setter only where it wants a different length.

Some examples. A 25-character message at the default gives 18 characters plus "..", which is 20 characters, the same as today. With the limit set to 30, that message shows whole at 25 characters, where today it would be cut to 20. With the limit set to 10, it shows 10 characters plus "..", 12 in total. With the limit at 0 or −5 it shows all 25. A message of exactly 18 characters at the default stays uncut, because the comparison is strict.

A test should pin down a few things. A freshly constructed adapter reports 18 from the getter. The boundary at exactly the limit is uncut, and one character over is cut with "..". A non-positive limit returns the original text. Setting the same value twice must not trigger a second data-set change, while setting a new value must trigger one. Existing four-argument construction has to compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Backs one horizontal RecyclerView row of cues. Each item shows the cue message cut to 18
- * characters, a palette color chosen by position, and the cue's background image loaded by Glide
- * on top of that color. The adapter keeps the caller's list by reference and replaces it whole in
+ * Backs one horizontal RecyclerView row of cues. Each item shows the cue message cut to a
+ * settable length (18 characters unless changed, no cut when set to zero or less), a palette
+ * color chosen by position, and the cue's background image loaded by Glide on top of that color.
+ * The adapter keeps the caller's list by reference and replaces it whole in
  * updateAdapter. Each row holder it creates gets the adapter's list type, and on each bind it also
  * gets the whole current list.
  */
@@ -32,6 +33,15 @@
     private Random mRandom;
     private int b;
     private Typeface fontStyle;
+    /**
+     * Message length used until setMaxCueLength is called.
+     */
+    public static final int DEFAULT_MAX_CUE_LENGTH = 18;
+    /**
+     * Number of message characters kept before ".." is appended. Zero or less shows the whole
+     * message.
+     */
+    private int mMaxCueLength = DEFAULT_MAX_CUE_LENGTH;
     /**
      * Seven color resource ids, chosen by item position so that neighbouring items get different
      * colors.
@@ -75,9 +85,10 @@
                 position = position % mBackgroundColors.size();
             }
             String cueText = mCueBean.getCueMessage();
-            // A message longer than 18 characters keeps its first 18 and gets "..", so a
-            // 25-character message shows as 20 characters. The message must not be null.
-            viewHolder.cueMessage.setText(cueText.length() > 18 ? cueText.substring(0, 18) + ".." : cueText);
+            // A message longer than mMaxCueLength characters keeps its first mMaxCueLength and
+            // gets "..", so with the default of 18 a 25-character message shows as 20 characters.
+            // The message must not be null.
+            viewHolder.cueMessage.setText(formatCueMessage(cueText));
             viewHolder.cueMessage.setTypeface(fontStyle);
             // The palette color is set as the view's background, so it shows behind the image
             // Glide loads into the same view.
@@ -100,4 +111,31 @@
         this.mCues = mCues;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many characters of each cue message are shown before ".." is appended. Zero or
+     * less turns the cut off. Visible rows are rebound when the value changes.
+     */
+    public void setMaxCueLength(int maxCueLength) {
+        if (mMaxCueLength == maxCueLength) {
+            return;
+        }
+        mMaxCueLength = maxCueLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCueLength() {
+        return mMaxCueLength;
+    }
+
+    /**
+     * Cuts the message to mMaxCueLength characters plus "..", or returns it unchanged when it
+     * fits or the cut is turned off.
+     */
+    private String formatCueMessage(String cueText) {
+        if (mMaxCueLength <= 0 || cueText.length() <= mMaxCueLength) {
+            return cueText;
+        }
+        return cueText.substring(0, mMaxCueLength) + "..";
+    }
 }
